Every SecondaryGroupConfigurationErrorEvent2 maps its Exception into an ExceptionInfo as soon as it is built, even when the event is only handled in-process and never written out. Do that mapping only when the event is first serialized, keeping the JSON and the printed text unchanged.

Right now the constructor stores the given Exception in cachedConfigError and then calls ExceptionMapper.createExceptionInfo right away to fill the configError field. The datastore added and removed handlers create these events while handling other events. The handler for this event only reads getConfigState and getConfigError, and getConfigError returns the stored Exception directly. So when an event stays in-process, the ExceptionInfo is built and never used. The mapping probably walks the exception and its causes, so this cost falls on the event-creation path even though only serialization needs it.

I want the conversion to happen the first time something actually asks for the serialized form. The configError field keeps its @JsonProperty, so Jackson still reads the same "configError" key when it deserializes. I add a private getter annotated @JsonProperty("configError"). It fills the field from cachedConfigError the first time it is called and returns it. It mirrors getConfigError, which already does the reverse conversion lazily. I expect Jackson to write through the annotated getter and read into the annotated field, so the JSON shape stays exactly as it is. Another option is to drop the field annotation and add a setter, but that touches the deserialization side for no gain.

Because the field can now be null while an Exception is present, toString can no longer check configError to decide between the message and "NA". It has to ask getConfigError. Its comment about deserialized events rebuilding and caching the exception stays true. The header comment about the constructor storing a mapped ExceptionInfo becomes false, so I update it. The race in the lazy getter is harmless, because two threads would only map the same exception twice. Java serialization still carries cachedConfigError, so a stream written before the first JSON write still gives back the exception. A test should check a JSON round trip of an event with an error, an event with a null error, and toString on both a freshly built and a deserialized event.

Take new IOException("disk gone"). Today the ExceptionInfo is built in the constructor. With the change it is built only when the event is written to JSON. Either way toString prints "configError: disk gone". With a null error, both versions print "configError: NA", and no mapping ever runs.

@@ -1,8 +1,8 @@
 /*
  * Plays the same role as the configuration-error event above, but records a configState string
  * instead of a group status, under the type id SecondaryGroupConfigurationErrorEvent2 so the two
- * shapes stay distinct in JSON. The constructor keeps the given Exception and stores a mapped
- * ExceptionInfo for serialization. getConfigError turns that info back into an Exception only when
+ * shapes stay distinct in JSON. The constructor keeps the given Exception; the ExceptionInfo that
+ * is serialized is mapped from it only when first needed. getConfigError turns that info back into an Exception only when
  * none is cached.
  */
 package com.vmware.hms.event.group;
@@ -43,9 +43,18 @@
         destinationEventPartitionId);
     this.configState = configState;
     this.cachedConfigError = configError;
-    if(configError != null){
-      this.configError = ExceptionMapper.createExceptionInfo(configError);
+  }
+  // . ---- serialization ----
+  /**
+   * Serialized form of the config error. Mapping the Exception into an ExceptionInfo is deferred
+   * until the event is first serialized, so events handled only in-process never pay for it.
+   */
+  @JsonProperty("configError")
+  private ExceptionInfo getConfigErrorInfo(){
+    if(configError == null && cachedConfigError != null){
+      configError = ExceptionMapper.createExceptionInfo(cachedConfigError);
     }
+    return configError;
   }
   // . ---- public getters ----
   public String getConfigState() {
@@ -74,7 +83,8 @@
     sb.append("; ");
     // Goes through getConfigError, so printing a deserialized event rebuilds and caches the
     // exception as a side effect; a null message prints as null.
-    sb.append("configError: ").append(configError != null ? getConfigError().getMessage() : "NA");
+    Exception error = getConfigError();
+    sb.append("configError: ").append(error != null ? error.getMessage() : "NA");
     sb.append(']');
     return sb.toString();
   }
